Cache handles are typed per class, but the type is never actually enforced. A handle for one class can read a key that a handle for another class wrote. The wrong object then comes back and fails with a ClassCastException somewhere in the caller, far from the cache. Raw or unchecked callers can also save any object through any handle.

Each handle should behave as a real typed view of the store:
- Reading or checking a key only sees values of the handle's own class.
- Saving a value of another class is refused immediately.
- Asking for a handle with a primitive class literal, which could never match anything stored, is refused.

Today `getInstance` builds a `CacheInstance` per class, but the handle keeps nothing of that class. The class is only a map key in `map`. `read` does `(T) aCache.getAsObject(key)`, which is an unchecked cast, so nothing is checked at that point. Because of erasure, the real checkcast lands at the call site. For example, `FileCacheManager` returns `CacheManager.getInstance(MineBean.class).read(...)`. If that key holds anything other than a `MineBean`, the failure shows up in that caller as a ClassCastException. The existing comment on `read` admits exactly this.

The root cause is that the handle cannot check anything, because it has no class to check against. So the handle needs to carry its `Class<T>`. The constructor is private and only `getInstance` calls it, so giving the constructor a parameter is safe. `getInstance` already has `clazz` in hand and passes it to `new CacheInstance<>(clazz)`.

With the class stored, `read` fetches the raw object and returns it only if `type.isInstance(value)`, using `type.cast`; otherwise it returns null. A value stored by another handle under the same key then reads as "nothing for this type", which is how callers already treat a missing entry. The test checks `assertNull` after a remove. Null from `getAsObject` also fails `isInstance`, so a missing key still reads as null, as it does now.

I considered two other options. The first is deleting the mismatched entry on read. I reject it because the entry probably belongs to another handle, and `read` should not destroy it. The second is namespacing keys by class. That would change the keys already persisted by the store, so existing saved data would no longer be found. I leave the entry in place and say so in the comment, which replaces the old ClassCastException comment because that one would become false.

For `save`, the signature already says `T`, but raw handles make it easy to bypass. `getInstance(ArrayList.class)` is used raw-ish with generic lists in the callers, and an unchecked caller can pass anything. I refuse a non-null value that is not an instance of `type` with an IllegalArgumentException, naming both classes. I deliberately leave the null case alone, so `save` with a null value still reaches `aCache.put` exactly as before. If I didn't, the message would fail on `t.getClass()`, and I would be changing behaviour the task doesn't cover.

I also add `contains(key)`, which is true only when `read` would return a non-null value. Without it, a caller cannot tell "absent" from "held by another type" without reading and discarding. I add `getType()` so the handle can report what it is typed to.

There is one edge case in `getInstance`. `int.class` is a `Class<Integer>`, and `Integer` is Serializable, so `getInstance(int.class)` compiles. But `int.class.isInstance(...)` is always false. Such a handle would read null forever and refuse every save. It would also be a separate map entry from `Integer.class`. I reject primitive literals up front with an IllegalArgumentException that points to the wrapper class. I do this before the map lookup, so such a handle never gets cached.

`clear()` is the one operation that cannot be type-scoped. The store offers no enumeration that I know of, and `clear` wipes everything, including other types' entries. I keep its behaviour and document it, so the new typed wording elsewhere doesn't suggest otherwise. `remove` and `getCacheSize` stay as they are. The class header comment gains a sentence describing the type checks.

Here are two examples. First, suppose an `ArrayList` is stored under `MINE_DEFAULT_ROOM`, and then `getInstance(MineBean.class).read(MINE_DEFAULT_ROOM)` runs. Today the caller that returns a `MineBean` throws ClassCastException. With the change, `read` returns null and `contains` returns false. Second, `getInstance(ArrayList.class).save("user_rooms", rooms)` with an ArrayList behaves exactly as now, and reading it back returns the same list. Subclasses still pass, because `isInstance` accepts them. A raw call that saves a HashMap through the ArrayList handle now throws instead of storing it.

A test should pin down these points:
- Cross-type reads return null and leave the entry readable by its own handle.
- `contains` matches `read`.
- Wrong-type saves throw.
- `getInstance(int.class)` throws.
- The existing save, read, remove and clear sequence is unchanged.

@@ -2,6 +2,8 @@
  * Keeps one typed cache handle per Serializable class, all backed by a single static ACache that
  * initCacheSettings assigns. getInstance creates handles lazily and stores them in the shared map,
  * and each handle forwards reads, writes, removal, clearing and size queries to that one store.
+ * Each handle remembers its class: read and contains only see values of that class, save refuses
+ * values of any other class, and primitive class literals are rejected in favour of wrappers.
  * Because aCache is static but set by an instance method, initCacheSettings must run on some
  * CacheManager object before any handle method is called, or those calls reach a null aCache.
  */
@@ -27,12 +29,15 @@
      * two threads racing on the same class still end up sharing one handle.
      */
     public static <T extends Serializable> CacheInstance<T> getInstance(Class<T> clazz) {
+        if (clazz.isPrimitive()) {
+            throw new IllegalArgumentException("Use the wrapper class instead of " + clazz.getName());
+        }
         CacheInstance<T> instance = map.get(clazz);
         if (instance == null) {
             synchronized (map) {
                 instance = map.get(clazz);
                 if (instance == null) {
-                    instance = new CacheInstance<>();
+                    instance = new CacheInstance<>(clazz);
                     map.put(clazz, instance);
                 }
             }
@@ -43,19 +48,49 @@
         aCache = ACache.get(context, name);
     }
     public static class CacheInstance<T extends Serializable> {
-        private CacheInstance() {}
+        private final Class<T> type;
+
+        private CacheInstance(@NonNull Class<T> type) {
+            this.type = type;
+        }
+
+        /**
+         * The class this handle reads and writes; values of any other class are invisible to it.
+         */
+        public Class<T> getType() {
+            return type;
+        }
+
         public T read(@NonNull String key) {
-            // The cast to T is unchecked. If a handle for another type stored a value under this
-            // key, the mismatch shows up as a ClassCastException where the caller uses the result,
-            // not here.
-            return (T) aCache.getAsObject(key);
+            // Values that are not instances of this handle's class (for example a value another
+            // handle stored under the same key) read as null instead of being cast blindly.
+            // The entry itself is left in place for the handle that owns it.
+            Object value = aCache.getAsObject(key);
+            return type.isInstance(value) ? type.cast(value) : null;
         }
         public void save(@NonNull String key, @NonNull T t) {
+            // Raw or unchecked callers can hand in any object; refuse values of another class so
+            // they never land under a key this handle is expected to read back.
+            if (t != null && !type.isInstance(t)) {
+                throw new IllegalArgumentException("Cannot save " + t.getClass().getName()
+                        + " through the cache handle for " + type.getName());
+            }
             aCache.put(key, t);
+        }
+
+        /**
+         * True only when the key holds a value this handle would return from read.
+         */
+        public boolean contains(@NonNull String key) {
+            return type.isInstance(aCache.getAsObject(key));
         }
         public boolean remove(@NonNull String key) {
             return aCache.remove(key);
         }
+        /**
+         * Clears the whole shared store, including entries saved through handles for other
+         * classes; the type check only applies to single keys.
+         */
         public void clear() {
             aCache.clear();
         }
